A continue line accepts playback change events through `forceRefresh`, but drawing the line never looks at them. The row is drawn by a separate twin object that does not get this channel, so an event sent to the line leaves what is on screen as it was.

While the line is on screen, a playback event should make its row redraw from scratch, even if that loses state such as scroll position. Events arriving close together should cause one redraw after a short pause, not several. An event sent while the line is off screen should count once it is drawn again. Constructing and comparing lines must stay unchanged.

`ShowcaseLineContinue` promises a refresh through `WithRefreshListener<PlaybackChangeData>`, and its `forceRefresh` channel can hold one event. `DrawLine`, however, only calls `toTwin().DrawLine(modifier, style)` and never touches that channel. The channel is declared outside the constructor, so every instance gets its own, and a twin built through its constructor cannot receive this one. An event sent to this line therefore stays in the buffer, and any later event is dropped because of `DROP_LATEST`. Unless some other code receives from the channel, the sender gets no effect at all, and no error either.

One option is to pass events on to the twin. I decide against it because every call to `DrawLine` builds a fresh twin, so a relay would have to follow a target that changes on each recomposition. It would also depend on how the twin handles its own events. Reading the channel here needs nothing from the twin beyond the `DrawLine` call that already exists, and the meaning is simple: a forced refresh draws the row again from nothing.

Building another twin is not enough for that. The new twin carries the same field values, and Compose would match it to the same position and keep everything remembered there. So I wrap the call in `key(refreshCount)`. When the count changes, Compose discards the old group and composes a new one, which restarts the effects and `remember` blocks inside the twin's drawing. The price is that state held by the row, such as a scroll position, is lost on a refresh. The items passed in are also the same as before, so progress on screen only changes if the row's own drawing reads it again. That is probably so, but it still has to be checked in the twin.

Because a redraw discards state, it should not happen once per event when several arrive together. `rememberRefreshCount` takes one event, waits `REFRESH_SETTLE_MILLIS`, which is 300, clears whatever is waiting with `tryReceive`, and only then raises the count. The order matters: anything sent after the clearing stays in the channel and leads to another redraw, so no change is lost between the two steps. The wait is measured from the first event and is not restarted by later ones, so a steady stream of events still refreshes the row instead of postponing it forever.

Take a line on screen that is sent events at 0, 100 and 200 ms. Today the first fills the single slot, the other two are dropped, and `DrawLine` does nothing about any of them. With the new code the first is received at once, the second fills the slot and the third is dropped. At about 300 ms the slot is cleared and the count goes from 0 to 1, which gives one redraw. If a further event comes at 350 ms, it is received straight away and the count becomes 2 at about 650 ms.

An event sent while the line is not drawn waits in the slot. When `DrawLine` enters the composition again, the effect picks it up and the row is redrawn once after the pause. That redraw is partly redundant, since the row has just been composed, but clearing the channel at the start could lose an event that arrives between the composition and the launch of the effect. I also loop over the channel with a plain `for`, because `consumeEach` cancels the channel when its coroutine is cancelled, and a line that leaves the screen and comes back would then be deaf to events.

The effect is keyed on the channel, while the count is not. When a reloaded line takes the place of the old one, listening has to move to the new channel, but the count carries on, so a reload alone does not throw away the row's state. If that replacement happens during the 300 ms wait, the pending redraw is cancelled and the new line is simply drawn with its own values. The effect itself sits outside the `key` block, so raising the count does not restart it.

A channel hands each event to one receiver only. If other code already receives from this `forceRefresh`, it would now compete with `DrawLine`, so the places that use the channel have to be checked first. For the same reason, one line instance drawn in two places at once would refresh only one of them per event, which I accept as an unlikely case. `ShowcaseLineMapper` also works with this class, and since the constructor keeps its parameters and the new state lives in the composition, creating and comparing lines works as it does now.

A Compose test with a controlled clock should pin down the timing. It should check that the count stays at 0 without events, that three quick events raise it to 1 only after the pause, and that an event after the clearing raises it again. It should also cover an event sent before the first composition, and a line that is removed and shown again and still reacts. Finally, it should replace the line with another instance and check that remembered row state survives when no event was sent.

@@ -1,11 +1,16 @@
 /*
  * Holds a continue-type showcase line and draws it by copying every constructor field into the
  * same-named class in the cw package, whose DrawLine does the work. A one-slot channel carries
- * playback change events, and emptiness means equality with the all-defaults instance.
+ * playback change events, and while the line is drawn they make it redraw from scratch. Emptiness
+ * means equality with the all-defaults instance.
  */
 package com.belroro.repositories.models.showcases.lines
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.belroro.repositories.models.LineType
@@ -14,6 +19,8 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 data class ShowcaseLineContinue(
     override val id: Long = 0L,
@@ -38,20 +45,30 @@
      * Declared outside the constructor, so equals and copy ignore it and every instance gets its
      * own channel. With capacity 1 and DROP_LATEST, a send while one event waits unread drops the
      * new event instead of suspending.
+     *
+     * DrawLine receives from it and only needs to know that something changed, so the dropped
+     * event is covered by the one that waits. An event sent while the line is not drawn stays here
+     * until the next time it is.
      */
     override val forceRefresh: Channel<PlaybackChangeData> =
         Channel(1, BufferOverflow.DROP_LATEST)
 
     /**
-     * Each call builds a fresh twin through toTwin before drawing.
+     * Each call builds a fresh twin through toTwin before drawing. Events from forceRefresh make
+     * the row start over, which also drops whatever it remembers, such as its scroll position.
      */
     @Composable
     override fun DrawLine(
         modifier: Modifier,
         style: ShowcaseStyle
     ) {
-        // Drawn by the full twin of this line.
-        toTwin().DrawLine(modifier, style)
+        // Outside the key block, so that a redraw does not restart the listening.
+        val refreshCount = rememberRefreshCount(forceRefresh)
+        // A new count is a new group for Compose, so nothing of the old row is reused.
+        key(refreshCount) {
+            // Drawn by the full twin of this line.
+            toTwin().DrawLine(modifier, style)
+        }
     }
 
     /**
@@ -71,6 +88,31 @@
 
 }
 
+/** How long playback events may settle before the line is redrawn. */
+private const val REFRESH_SETTLE_MILLIS = 300L
+
+/**
+ * Receives playback events while the caller is composed and returns how many redraws they have
+ * asked for so far. Events that come close together ask for a single redraw.
+ */
+@Composable
+private fun rememberRefreshCount(events: ReceiveChannel<PlaybackChangeData>): Int {
+    // Not keyed on the channel: a reloaded line brings a new one, and that alone is no reason to
+    // start the row over.
+    val count = remember { mutableStateOf(0) }
+    LaunchedEffect(events) {
+        // A plain loop keeps the channel usable after this effect is cancelled, consumeEach
+        // would cancel the channel too.
+        for (event in events) {
+            delay(REFRESH_SETTLE_MILLIS)
+            // Cleared before counting, so that an event sent from now on gets its own redraw.
+            events.tryReceive()
+            count.value++
+        }
+    }
+    return count.value
+}
+
 /** The same line as the full ShowcaseLineContinue, which draws it. */
 private fun ShowcaseLineContinue.toTwin() = com.belroro.repositories.models.showcases.lines.cw.ShowcaseLineContinue(
     id = id,
